The beauty list request reads both the current page and the last page from every response, but nothing can use them. There is no way to ask for the next page, since every run goes through reload and asks for page 1. Nothing tells a caller whether more pages remain, and the stored last page is never read. Callers need to know whether another page exists and to fetch it so it is appended to the list. Counters left over from an earlier list or filter must not let a next-page request through before the new first page has arrived.

Today the request has a single entry point for running, reload. When nothing is running it sets the inherited loadMode to 0 and calls super.execute(). With loadMode at 0, getParams sends page=1 and parseList replaces the items. The non-zero branch in both places is already written: getParams sends currentPage + 1 and parseList calls appendItems, which drops ids already held. But nothing in the class ever sets loadMode to anything other than 0, so that branch only runs if the base class sets loadMode itself. lastPage is written by parseList and never read.

The gap, then, is a public way to trigger the existing load-more path, and a way to tell whether that path makes sense. I want two small public methods. One reports whether the last parsed response left a page after the current one. The other requests that page when one exists. hasMorePages is simply currentPage < lastPage, which reads the two counters exactly as parseList stores them. The fetching method returns false without sending anything when a request is already running or no further page is known. Otherwise it sets loadMode to 1, calls super.execute() the same way reload does, and returns true. The boolean lets a scrolling list stop asking once it reaches the end, without a separate check.

I am calling the fetching method loadNextPage and not loadMore. The base class probably has its own lifecycle methods, and it uses loadMode, so a generic name like loadMore could clash with something already declared there. A distinct name avoids that. I am also not putting the page arithmetic anywhere new. getParams already computes currentPage + 1 for any non-zero loadMode, so loadNextPage only has to pick the mode.

Stale counters need handling. currentPage and lastPage persist across runs, and parseList only overwrites each one when its key is present. Say a caller browses the list to currentPage 2 of lastPage 5, then calls loadBeauties(true) to switch filters. Until the verified first page is parsed, hasMorePages would report the old list's state. If that first page then came back without last_page, the old 5 would survive and allow requests for pages the filtered list may not have. So reload clears both counters to 0 after its isRunning() guard and before execute. reload is the path loadBeauties takes, and it is where a fresh list starts, so this is the right spot. Clearing them has no effect on the page-1 request itself, because getParams sends the literal "1" when loadMode is 0.

Some examples. Suppose the last parse stored currentPage 2 and lastPage 5. Today no public method asks for page 3. With the new methods, hasMorePages is true and loadNextPage sends page=3, and the parse appends new ids to items. Suppose instead the stored values are 3 and 3. hasMorePages is false and loadNextPage returns false with no request. Before any response has been parsed, both counters are 0, so the result is also false.

On edge cases: if a page-1 response has last_page but no current_page, currentPage stays 0 after the reset. A next-page request would then send page=1 again, and appendItems would drop the duplicates, which is harmless. If a next-page request is still running, both reload and loadNextPage return early, as reload already does. loadBeauties cancels first, which probably clears the running state, so a filter switch still resets the counters.

Comments need updating too. The class header should mention the new path. The currentPage field comment should say it is cleared on reload. lastPage needs a comment saying what reads it. The getParams note about non-zero loadMode should say where that value now comes from. The reload javadoc must mention the reset. Nothing in the request parameters, the parse, or the returned list changes for existing callers. The loader's calls to loadBeauties and reload behave as before, and the test subclass's direct parseList calls see the same counters and items.

A test should pin down several things. hasMorePages is false on a fresh request and after parsing a page where current_page equals last_page. It is true when current_page is below last_page. After a reload the counters read as no more pages until the next parse. Because execute needs the base class, the getParams side of loadNextPage is probably easiest to check through a subclass like the existing PagedRequest. Such a subclass could confirm that page=3 follows a parsed current_page of 2.

@@ -5,6 +5,8 @@
  * parseList reads the page counters from the response and either replaces the list (first load) or
  * appends it with duplicates removed by id. currentPage and items are shared between the request
  * and parse steps, so a "load more" depends on the page number saved by the parse before it.
+ * loadNextPage runs that "load more" only while the last parse reported a page after the current
+ * one, and reload clears both page counters so a new list starts without them.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -31,9 +33,13 @@
     private List<BeautyItemBean> items = new ArrayList<BeautyItemBean>();
     /**
      * Last page number the server reported; a load-more asks for the next one, e.g. a stored 3
-     * makes the next request send page=4.
+     * makes the next request send page=4. Cleared to 0 by reload.
      */
     private int currentPage;
+    /**
+     * Last page number the server said exists; hasMorePages compares it with currentPage. Cleared
+     * to 0 by reload.
+     */
     private int lastPage;
     private int pageSize = 1000;
     /**
@@ -65,7 +71,7 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         // loadMode is inherited; 0 always asks for page 1, and any other value asks for the page
-        // after currentPage.
+        // after currentPage. loadNextPage sets it to 1.
         if (loadMode == 0) { // first load
             params.put("page", "1");
         } else { // load more
@@ -151,13 +157,37 @@
 
     /**
      * Does nothing while a request is running; otherwise a loadMode of 0 makes getParams ask for
-     * page 1 and makes the parse replace the items.
+     * page 1 and makes the parse replace the items. The page counters are cleared first, so
+     * values left by an earlier list or filter cannot let loadNextPage run before the new first
+     * page has reported its own.
      */
     public void reload() {
         if (isRunning()) {
             return;
         }
+        currentPage = 0;
+        lastPage = 0;
         loadMode = 0;
         super.execute();
     }
+
+    /**
+     * True while the last parsed response reported a current page below its last page.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Asks for the page after currentPage and appends it to the items. Returns false without
+     * sending anything while a request is running or when no further page is known.
+     */
+    public boolean loadNextPage() {
+        if (isRunning() || !hasMorePages()) {
+            return false;
+        }
+        loadMode = 1;
+        super.execute();
+        return true;
+    }
 }
